When the attendance statistics tests fail, they say too little about why. The checks on the requested time range report two thirteen-digit millisecond values, or a bare null, and leave the reader to work out which day and hour each one means. The layout checks on the records list and on the visibility of everyone's records fail with no text at all, and the reused-row and sift checks do not say what was being protected. Make these failures explain themselves, with times shown as readable dates beside the raw values. What the tests accept must stay exactly as strict.

The checks themselves are sound; what is weak is what they say when they fail. The range tests compare `beginTimeMillis` and `endTimeMillis` as strings of milliseconds, so a mismatch prints two long numbers. The boolean checks are plain `assertTrue` calls without a message, so a failure gives only a stack trace. The row and sift checks print two values but not what they stand for, and that knowledge sits only in comments beside them.

The time range matters most, because its likely mistakes are easy to recognise as dates and hard to recognise as numbers. Take a run in UTC in the week whose Sunday is 19 November 2023. The expected end is 1700438399000, that Sunday at 23:59:59. If the screen forgot to go to the end of the day and sent Sunday's midnight, the value would be 1700352000000. Today the failure reads expected:<1700[438399]000> but was:<1700[352000]000>, and someone has to convert both numbers before seeing that the day is right and the hour is wrong.

With the new check the same failure starts with "endTimeMillis should be Sun 2023-11-19 23:59:59.000 +0000 but is Sun 2023-11-19 00:00:00.000 +0000", followed by the same raw comparison as before. The cause is then visible at a glance. I keep the raw values because they are what the request really carries, and someone may want to search for them. The weekday is in the format because these are week bounds, and the offset is there because a week computed in the wrong zone or across a clock change would otherwise look puzzling.

Three assertions need this: the begin and end of the custom range, and the end of this week. Writing the message inline each time would repeat the formatting and bury the expected value, so I put it in one small helper, `assertTimeSent`, which takes the parameter name and the expected milliseconds. It reads the parameter from the request to `ALL`, as the present lines do, and still compares the exact strings with `assertEquals`. Comparing parsed longs or formatted dates instead would be looser: a value with a leading zero would pass as a long, and dates cut to seconds would hide a wrong millisecond.

The message is built before the comparison, so formatting what was sent must never throw, or it would replace the real failure with a worse one. There are two awkward inputs. A missing parameter gives null, and `Long.parseLong` on null throws a `NumberFormatException`; I answer that case first with "missing from the request". A value that is not a number, such as an empty string, is caught and quoted as not being a time in milliseconds. In both cases the comparison that follows still fails, as it should, because the expected string is always a number.

For the missing parameter, the present output ends with expected:<1700438399000> but was:<null>, which does not even name the parameter. The new text says "endTimeMillis should be Sun 2023-11-19 23:59:59.000 +0000 but is missing from the request" ahead of that. This is a plausible way to break the screen, since a sift whose choice is not applied would probably send the request without the bound.

For the height of `list_records_view`, the present condition is greater than 150 and a failure shows nothing of the measured height. I take the height into a local and put it in the message, so a list of height 0 reports "the records list should be taller than 150 but is 0", while a height of 150 reports 150. Those point to different faults, a collapsed list and a borderline layout. The bound stays at 150, and 150 itself still fails. The visibility check on `statisticsListView` has only a boolean to report, so a sentence saying what should be on screen is enough.

The reused-row check compares two text views with an empty string. The value it prints is the leftover text, but nothing says that it is a leftover from the first record. A message on each names the field and the reason. The same goes for the sift's line count and the arrow's width: the numbers 1 and 24 stay, and the messages say that the word wrapped or that the arrow did not keep its size.

I leave the waits alone. `ServerRule.await` belongs to the stub server support, and whatever it reports on a timeout has to be changed there. I also leave the set of checks as it is: this week's test checks only the end of the range, and asking for its beginning as well would be a new requirement on the screen rather than a clearer failure.

The new code needs `SimpleDateFormat`, `Date` and `Locale` from the standard library. I fix the locale to `Locale.US` so that the text reads the same on every machine, and leave the formatter on the default time zone, which is probably the one the screen's Monday and Sunday helpers use as well. No separate test of the helper is called for; what has to hold is that all the tests pass on the same screen behaviour as before. The new messages can be checked by hand, by shifting an expected value by a day and reading the result.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** Attendance statistics, opened from the attendance screen's record button: my records, or everyone's. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceStatisticsTest {
@@ -65,7 +69,8 @@
 		assertEquals(1, statistics.allRecords.get(0).lateCount);
 		// The height check makes sure the records list is laid out with real rows and has not
 		// collapsed to nothing.
-		assertTrue(statistics.findViewById(R.id.list_records_view).getHeight() > 150);
+		int listHeight = statistics.findViewById(R.id.list_records_view).getHeight();
+		assertTrue("the records list should be taller than 150 but is " + listHeight, listHeight > 150);
 		View unfinished = statistics.recordsAdapter.getView(1, null, statistics.recordsListView);
 		assertEquals("-- h -- min", ((TextView) unfinished.findViewById(R.id.tv_time_long)).getText().toString());
 	}
@@ -85,8 +90,10 @@
 		// Passing the row built for the first record as the convert view imitates list recycling:
 		// any text not cleared for the second record would stay from the first.
 		row = statistics.recordsAdapter.getView(1, row, statistics.recordsListView);
-		assertEquals("", ((TextView) row.findViewById(R.id.tv_work_time)).getText().toString());
-		assertEquals("", ((TextView) row.findViewById(R.id.tv_time_long)).getText().toString());
+		assertEquals("the reused row still shows the work time of the record before",
+				"", ((TextView) row.findViewById(R.id.tv_work_time)).getText().toString());
+		assertEquals("the reused row still shows the time span of the record before",
+				"", ((TextView) row.findViewById(R.id.tv_time_long)).getText().toString());
 	}
 
 	@Test
@@ -111,12 +118,14 @@
 		// other user, Lee.
 		assertEquals(1, statistics.myRecords.size());
 		assertEquals("Lee", statistics.myRecords.get(0).name);
-		assertTrue(statistics.statisticsListView.isShown());
+		assertTrue("the list of everyone's records should be on screen", statistics.statisticsListView.isShown());
 		// the source sift's word stays on one line beside its full-size arrow
-		assertEquals(1, Touch.text(statistics, "From people").getLineCount());
+		assertEquals("the source sift's word should stay on one line, line count",
+				1, Touch.text(statistics, "From people").getLineCount());
 		// The arrow's width of 24 shows it kept its full size beside the sift's word instead of
 		// being squeezed.
-		assertEquals(24, statistics.findViewById(R.id.source_sift_arrow).getWidth());
+		assertEquals("the source sift's arrow should keep its full size, width",
+				24, statistics.findViewById(R.id.source_sift_arrow).getWidth());
 	}
 
 	// everyone's records, empty, as the title's filter shows them
@@ -149,11 +158,10 @@
 
 		// Left unchanged, the custom range starts at this week's Monday as the screen's own helper
 		// computes it.
-		assertEquals(String.valueOf(AttendanceStatistics.getThisWeekMonday().getTimeInMillis()), server.request(ALL).param("beginTimeMillis"));
+		assertTimeSent("beginTimeMillis", AttendanceStatistics.getThisWeekMonday().getTimeInMillis());
 		// The end is Sunday's start plus one day less one second, that is 86,400,000 − 1000 ms
 		// after Sunday's midnight, Sunday 23:59:59.
-		assertEquals(String.valueOf(AttendanceStatistics.getThisWeekSunday().getTimeInMillis() + DateUtils.DAY_IN_MILLIS - 1000),
-				server.request(ALL).param("endTimeMillis"));
+		assertTimeSent("endTimeMillis", AttendanceStatistics.getThisWeekSunday().getTimeInMillis() + DateUtils.DAY_IN_MILLIS - 1000);
 	}
 
 	/** This week, picked from the time sift, asks for Monday's midnight to Sunday's last second. */
@@ -168,7 +176,28 @@
 		Touch.tap(Touch.find(statistics.activityTimeLayout, "This week"));
 		ServerRule.await(() -> server.requests().size() > sent);
 
-		assertEquals(String.valueOf(AttendanceStatistics.getThisWeekSunday().getTimeInMillis() + DateUtils.DAY_IN_MILLIS - 1000),
-				server.request(ALL).param("endTimeMillis"));
+		assertTimeSent("endTimeMillis", AttendanceStatistics.getThisWeekSunday().getTimeInMillis() + DateUtils.DAY_IN_MILLIS - 1000);
+	}
+
+	// compares a time sent with the request for everyone's records; a failure gives both times as
+	// dates ahead of the raw milliseconds
+	void assertTimeSent(String param, long expected) throws Exception {
+		String sent = server.request(ALL).param(param);
+		String message = param + " should be " + readableTime(String.valueOf(expected)) + " but is " + readableTime(sent);
+		assertEquals(message, String.valueOf(expected), sent);
+	}
+
+	// Never throws, whatever was sent: the message is built before the comparison and must not
+	// hide its failure.
+	static String readableTime(String millis) {
+		if (millis == null) {
+			return "missing from the request";
+		}
+		try {
+			Date time = new Date(Long.parseLong(millis));
+			return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(time);
+		} catch (NumberFormatException e) {
+			return "not a time in milliseconds: \"" + millis + "\"";
+		}
 	}
 }
